The picker methods of the private-room call info return only a user info object. When the chosen party has no info, the result is null, and the screen cannot tell who was chosen or obtain that person's uid. Even with a non-null result, nothing says whether it is the caller, the callee or the robot.

Callers should be able to ask which party was chosen and get its uid, for every picker and for self and peer, even when the info is missing. Existing methods and properties must keep returning what they return today.

The class answers one question in several forms: of the people in this call, who is meant here? getActiveUserInfo, pickUserInfo and getFallbackUserInfo answer it for display, while selfInfo, peerInfo, selfUid, peerUid and isCaller answer it by role. Each of them makes its decision and immediately turns it into a value. The decision itself, meaning caller, callee or robot, is never available to the code that calls them.

For the role-based properties this does limited harm, because selfUid and peerUid exist next to selfInfo and peerInfo. The comment on selfUid even gives the reason: the raw uids stay available when the info objects are null. The three pickers have no such counterpart. They return PrivateRoomUserInfo?, and a null result says nothing about whose info is missing.

A concrete call shows the gap. Take callerUid 42, calleeUid 77, a callerInfo whose user is not VIP, and null for both calleeInfo and robotInfo. Today getActiveUserInfo computes callerIsVip as false, selects calleeInfo and returns null. The method has in effect chosen the callee, whose uid is 77, but the calling code only receives null. To recover 77 it has to repeat the VIP rule itself.

The robot makes this worse. getFallbackUserInfo(false) returns robotInfo when there is one, and pickUserInfo with requireOtherIdentify false takes the same path. A screen that wants to mark a robot, or to open the right profile, has to compare the returned object with robotInfo. That works only as long as the screen knows the preference order, and that order is this class's business.

I therefore want the party to be a value of its own. A nested enum, CallParty, with CALLER, CALLEE and ROBOT, names the result of each decision. Two small functions, infoOf and uidOf, translate a party into its data. Every picker then decides once and returns a party, and the info and the uid are both derived from that one answer, so they cannot disagree.

The smaller alternative is to add only a uid method beside each picker and repeat the conditions in it. The code already shows where that leads: the VIP test stands in both getActiveUserInfo and getFallbackUserInfo, and the comparison with PRIVATE_ROOM_CALL_ROLE_CALLER stands in all five role-based getters. Three more copies would mean three more places that can drift apart. Returning a Pair of uid and info would avoid the copies, but it would still not say whether the robot was chosen.

I also decide against reusing model.CallRole as the result type. It describes the role of the local user in the call, it has a NONE constant, and the code here uses nothing in it that stands for a robot. A picker always chooses somebody, so its result type should have neither a NONE to handle nor a missing robot. The enum is nested because it has no meaning apart from this call.

The existing results have to stay exactly as they are, so I carry the conditions over unchanged. getActiveParty keeps the rule that a missing callerInfo or userInfo counts as not VIP. getFallbackParty checks robotInfo first unless the view is drawn locally, and otherwise delegates to getActiveParty, which applies the same VIP rule that it spells out for itself today. pickParty keeps the text comparison between currentUid and callerUid.

That text comparison deserves care, because it is easy to tidy up by accident. With callerUid 42, pickUserInfo("42", true) gives calleeInfo today, while "042" gives callerInfo, since the strings differ. Under the new code pickParty returns CALLEE for "42" and CALLER for "042", so pickUserInfo gives the same objects as before. In addition, pickUid returns 77 for the first input and 42 for the second. Parsing currentUid to a Long would change the answer for "042", so I leave the comparison as text.

The robot has an edge of its own. The choice depends on robotInfo, not on robotUid. If robotUid is 9 but robotInfo is null, getFallbackParty(false) moves on to the VIP rule and does not return ROBOT. That keeps the party consistent with the info that getFallbackUserInfo returns today. In the opposite case, with robotInfo present and robotUid left at 0, the party is ROBOT and the uid is 0. I document that 0 means the call carries no uid for the party, and I do not substitute somebody else's.

On the role side, selfParty becomes the only place that looks at role. Only PRIVATE_ROOM_CALL_ROLE_CALLER maps to CALLER, and every other role maps to CALLEE, as selfInfo does now. peerParty is the opposite of selfParty, so neither of them can be ROBOT. selfInfo, peerInfo, selfUid, peerUid and isCaller are then read through these two. For a call whose role is NONE, selfUid is still calleeUid and isCaller is still false.

Nothing new is stored in the call. All the additions are functions or properties with a getter, so the primary constructor keeps its parameters. Other code receives this class from a view model and from a request result, and a JSON writer takes it as its constructor argument. That writer probably names the fields it writes; if it discovers getters by reflection instead, the new ones could appear in its output, so that still has to be checked.

The comments need attention along with the code. The file's header says that the pickers choose which party's info to show, which is now only half of the story, so it should explain that a party is chosen first. The role rule now documents selfParty, where the decision is made, and the statement that self and peer are never the robot belongs to peerParty. The comment on selfUid remains true as it stands.

A test should pin the agreement between the three forms of each answer: for every picker, the info equals infoOf of the party and the uid equals uidOf of it. It should cover a VIP caller, a non-VIP caller with a null calleeInfo, and a null callerInfo. For the fallback it should try a present robotInfo with isLocallyDrawn both true and false, and a robotUid without robotInfo. The "42" and "042" inputs belong there too, as do the CALLER and NONE roles for self and peer.

@@ -2,9 +2,10 @@
  * Holds one private-room call between a caller, a callee and an optional robot, and passes it
  * between Android components as a Parcelable. The secondary constructor reads fields in exactly
  * the order writeToParcel writes them. Each nullable nested object is written as an int flag
- * followed, when the flag is 1, by that object's own fields. The role-based properties resolve
- * "self" and "peer" from the caller and callee fields. The picker methods choose which party's
- * info to show, preferring the robot and then a VIP caller.
+ * followed, when the flag is 1, by that object's own fields. Every choice between the people in
+ * the call is made as a CallParty first; infoOf and uidOf then turn that party into its data. The
+ * role-based properties resolve "self" and "peer" to the caller or the callee. The picker methods
+ * choose which party to show, preferring the robot and then a VIP caller.
  */
 package com.normetra.app.live.data.model.privat
 
@@ -40,6 +41,33 @@
     var previewDialogTs: Long = 0L,
     val previewDialogClickTs: Long = 0L
 ) : Parcelable {
+    /**
+     * One party of the call. It names who is meant even when nothing else is known about them, so
+     * a chosen party is never null although its info object may be.
+     */
+    enum class CallParty {
+        CALLER,
+        CALLEE,
+        ROBOT
+    }
+
+    /** The info object of the given party; null when the call carries none for it. */
+    fun infoOf(party: CallParty): PrivateRoomUserInfo? = when (party) {
+        CallParty.CALLER -> callerInfo
+        CallParty.CALLEE -> calleeInfo
+        CallParty.ROBOT -> robotInfo
+    }
+
+    /**
+     * The uid of the given party, available even when infoOf returns null for it; 0 when the call
+     * carries no uid for that party.
+     */
+    fun uidOf(party: CallParty): Long = when (party) {
+        CallParty.CALLER -> callerUid
+        CallParty.CALLEE -> calleeUid
+        CallParty.ROBOT -> robotUid
+    }
+
     /** The call's status under the name its readers use (the wire field and this class say status_ino / statusIno). */
     val statusInfo: PrivateRoomStatusInfo?
         get() = statusIno
@@ -52,36 +80,62 @@
     val anchorUid: Long
         get() = roomInfo?.uid ?: 0L
 
-    // The caller's info when the caller is VIP, otherwise the callee's.
-    fun getActiveUserInfo(): PrivateRoomUserInfo? {
-        // A missing caller info or user info counts as not VIP, so in that case the callee's info
-        // is returned.
+    // The caller when the caller is VIP, otherwise the callee; never the robot.
+    fun getActiveParty(): CallParty {
+        // A missing caller info or user info counts as not VIP, so in that case the callee is
+        // chosen.
         val callerIsVip = this.callerInfo?.userInfo?.isVip ?: false
-        return if (!callerIsVip) this.calleeInfo else this.callerInfo
-    }
-
-    /**
-     * When requireOtherIdentify is false, the result comes from getFallbackUserInfo(false), so
-     * robot info wins if present. Otherwise currentUid is compared as text: "42" against callerUid
-     * 42 yields calleeInfo, while any other string, including "042" or "", yields callerInfo.
-     */
+        return if (!callerIsVip) CallParty.CALLEE else CallParty.CALLER
+    }
+
+    /** The info of getActiveParty; null when that party has none. */
+    fun getActiveUserInfo(): PrivateRoomUserInfo? = this.infoOf(this.getActiveParty())
+
+    /** The uid of getActiveParty, known even when getActiveUserInfo returns null. */
+    fun getActiveUid(): Long = this.uidOf(this.getActiveParty())
+
+    /**
+     * When requireOtherIdentify is false, the result comes from getFallbackParty(false), so the
+     * robot wins if its info is present. Otherwise currentUid is compared as text: "42" against
+     * callerUid 42 yields the callee, while any other string, including "042" or "", yields the
+     * caller.
+     */
+    fun pickParty(currentUid: String, requireOtherIdentify: Boolean): CallParty {
+        if (!requireOtherIdentify) {
+            return this.getFallbackParty(isLocallyDrawn = false)
+        }
+        return if (currentUid == this.callerUid.toString()) CallParty.CALLEE else CallParty.CALLER
+    }
+
+    /** The info of the party that pickParty chooses; null when that party has none. */
     fun pickUserInfo(currentUid: String, requireOtherIdentify: Boolean): PrivateRoomUserInfo? {
-        if (!requireOtherIdentify) {
-            return this.getFallbackUserInfo(isLocallyDrawn = false)
-        }
-        return if (currentUid == this.callerUid.toString()) this.calleeInfo else this.callerInfo
-    }
-
-    /**
-     * Unless the view is drawn locally, a non-null robotInfo is returned first. After that, the
-     * same VIP rule as getActiveUserInfo applies.
-     */
+        return this.infoOf(this.pickParty(currentUid, requireOtherIdentify))
+    }
+
+    /** The uid of the party that pickParty chooses, known even when pickUserInfo returns null. */
+    fun pickUid(currentUid: String, requireOtherIdentify: Boolean): Long {
+        return this.uidOf(this.pickParty(currentUid, requireOtherIdentify))
+    }
+
+    /**
+     * Unless the view is drawn locally, the robot is chosen first when robotInfo is non-null; a
+     * robotUid alone is not enough. After that, the same VIP rule as getActiveParty applies.
+     */
+    fun getFallbackParty(isLocallyDrawn: Boolean): CallParty {
+        if (!isLocallyDrawn) {
+            if (this.robotInfo != null) return CallParty.ROBOT
+        }
+        return this.getActiveParty()
+    }
+
+    /** The info of the party that getFallbackParty chooses; null when that party has none. */
     fun getFallbackUserInfo(isLocallyDrawn: Boolean): PrivateRoomUserInfo? {
-        if (!isLocallyDrawn) {
-            if (this.robotInfo != null) return this.robotInfo
-        }
-        val callerIsVip = this.callerInfo?.userInfo?.isVip ?: false
-        return if (!callerIsVip) this.calleeInfo else this.callerInfo
+        return this.infoOf(this.getFallbackParty(isLocallyDrawn))
+    }
+
+    /** The uid of the party that getFallbackParty chooses, known even without its info. */
+    fun getFallbackUid(isLocallyDrawn: Boolean): Long {
+        return this.uidOf(this.getFallbackParty(isLocallyDrawn))
     }
 
     /**
@@ -153,30 +207,36 @@
      * Only the CALLER role maps self to the caller. Every other role, including NONE, is treated
      * as the callee.
      */
+    val selfParty: CallParty
+        get() = if (role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) CallParty.CALLER else CallParty.CALLEE
+
     val selfInfo: PrivateRoomUserInfo?
-        get() = if (role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) callerInfo else calleeInfo
-
-    /**
-     * Mirrors selfInfo, so self and peer are always opposite parties and never the robot.
-     */
+        get() = infoOf(selfParty)
+
+    /**
+     * Mirrors selfParty, so self and peer are always opposite parties and never the robot.
+     */
+    val peerParty: CallParty
+        get() = if (selfParty == CallParty.CALLER) CallParty.CALLEE else CallParty.CALLER
+
     val peerInfo: PrivateRoomUserInfo?
-        get() = if (role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) calleeInfo else callerInfo
+        get() = infoOf(peerParty)
 
     /**
      * Follows the same role rule as selfInfo, using raw uids that stay available even when the
      * info objects are null.
      */
     val selfUid: Long
-        get() = if (role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) callerUid else calleeUid
+        get() = uidOf(selfParty)
 
     val peerUid: Long
-        get() = if (role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) calleeUid else callerUid
+        get() = uidOf(peerParty)
 
     val peerUidText: String
         get() = peerUid.toString()
 
     val isCaller: Boolean
-        get() = role == model.CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER
+        get() = selfParty == CallParty.CALLER
 
     /**
      * Android looks up the creator through the static CREATOR field, which this named companion
